The time zones response reader drops a null value for any key, but it passes each element of the "data" and "errors" arrays to the element readers without looking at it. A response such as "data": [null, {...}] or "errors": [null] therefore either aborts the whole parse or leaves null entries in the lists, depending on how those element readers treat a null. Null elements inside either array should be dropped, so callers always get lists of real items. Everything else should read exactly as it does today, including an empty list for "data": [].

Today the reader walks the response object key by key. For "data" and "errors" it checks once whether the whole value is JSON null and skips it if so. Otherwise it creates a LinkedList, hands it to the output through setTimeZones or setErrors, and then loops over the array. Inside that loop every element goes straight to TimeZoneJsonReader.readTimeZone or ErrorAdapter.readError, whatever the next token is.

That makes null handling lopsided. The class comment promises that nulls are skipped without calling a setter, and that holds for every top-level value. It does not hold one level down. A null element inside either array reaches an element reader that probably expects an object. It probably calls beginObject and throws IllegalStateException, which loses the whole response, including the errors that explain what went wrong. If it returns null instead, a null TimeZone or Error lands in the list and the failure moves to whoever iterates it. Which of the two happens still has to be checked. Neither is what a reader that already tolerates nulls at the top level should do.

The fix belongs in this file, because only this reader knows the shape of the arrays it walks. Changing TimeZoneJsonReader or ErrorAdapter to accept nulls would spread the decision across other classes. It would also probably touch other readers that share them. And it would still leave open whether a null element becomes a null list entry or vanishes. Here I can say plainly that a null element is dropped.

Both array loops have the same shape, and both need the same extra check. Rather than thicken each branch of the main loop, I move each loop into its own private static method. One returns a List of TimeZone and the other a List of Error. Each method opens the array, peeks at every element, skips a NULL with skipValue, and hands anything else to the existing element reader. Then it closes the array and returns the list. The branches in read shrink to a single setter call on the returned list, and the top-level null check in each branch stays as it is.

One detail moves. Today the list is given to the output before it is filled. With the helpers, the setter receives the list after the array has been read completely. For callers there is no difference. If an element reader throws, the exception leaves read and the output object is never returned. If the array parses, the setter receives the same filled list either way. The comment that explains set-then-fill becomes false, so I replace it with a short note that "data": [] still sets an empty list. That remains true, because the helper returns an empty LinkedList when the array has no elements.

The comment about each element-reader call consuming exactly one element stays, now inside the helper, because it is still the condition that keeps the hasNext check honest. Skipping a null with skipValue consumes exactly one token, so the loop stays in step with the stream. The note about a second "errors" key replacing the list rather than extending it is also still accurate. Each occurrence calls the helper again and passes a fresh list to setErrors, so I keep it unchanged next to that setter.

Take "data": [null, {...}] as an example. Under the present lines, readTimeZone is called while the reader sits on a NULL token, so the parse probably fails there or records a null entry. Under the new lines, the null is skipped, the object is read, and setTimeZones receives a one-item list. For "errors": [null], the present code calls readError on the null. The new code skips it, finds no more elements, and passes an empty list to setErrors. That matches what "errors": [] gives today.

Several inputs must behave exactly as before. "data": null still leaves time zones unset, because the top-level check runs before the helper is reached. "data": [] still sets an empty list. An array of two objects still yields a two-item list in array order, since the helper appends with add on a LinkedList just as the inline loop did. A list made only of nulls now comes back empty rather than unset. That is deliberate: the key was present and held an array, so the setter is called. Scalar fields and unknown keys are not touched at all.

The helpers need no new imports. They use JsonReader, JsonToken, LinkedList, List, TimeZone, Error and the two element readers, all of which the file already imports. They throw IOException like read itself. The public read signature is unchanged, so ApplicationClient, which wraps its stream in a JsonReader and calls read, compiles and receives the same output for every response that parses today.

Tests should pin these cases down. "data": [null, {...}] gives one time zone. "errors": [null, {...}, null] gives one error. "data": [null] sets an empty list rather than leaving the field unset. "data": null still calls no setter. A null element followed by a further key, such as "expireIn", still fills the timestamp. That last case shows the stream stays in step after a skipped element.

Finally, I update the class comment. It currently covers only top-level nulls, so I change it to say that null elements inside "data" and "errors" are dropped as well. The rest of its description stays valid and unchanged.

@@ -2,8 +2,9 @@
  * Decodes one JSON response object into a TimeZonesOutput using a Gson JsonReader. "data" is an
  * array whose elements TimeZoneJsonReader.readTimeZone turns into TimeZone values, kept in array
  * order. "errors" is read element by element through ErrorAdapter, while "token", "version" and
- * "expireIn" fill the message, reference and timestamp. Keys can arrive in any order; nulls are
- * skipped without calling a setter, and unknown keys are ignored.
+ * "expireIn" fill the message, reference and timestamp. Keys can arrive in any order; null values
+ * are skipped without calling a setter, null elements inside "data" and "errors" are dropped, and
+ * unknown keys are ignored.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -34,19 +35,8 @@
                     // A null data leaves time zones unset rather than setting an empty list.
                     reader.skipValue();
                 } else {
-                    List<TimeZone> timeZones = new LinkedList<TimeZone>();
-                    // The list is set on the output first and then filled in place, so "data": []
-                    // leaves an empty list.
-                    out.setTimeZones(timeZones);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call must consume one whole array element so the hasNext check
-                        // stays correct; for example, two elements yield a two-item list.
-                        TimeZone timeZone = TimeZoneJsonReader.readTimeZone(reader);
-                        timeZones.add(timeZone);
-                    }
-                    reader.endArray();
+                    // "data": [] still sets an empty list.
+                    out.setTimeZones(readTimeZones(reader));
                 }
             }
             else if (fieldName.equals("token")) {
@@ -60,17 +50,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<Error>();
                     // A second "errors" key would swap in a new list instead of adding to this
                     // one.
-                    out.setErrors(errors);
-                    
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error error = ErrorAdapter.readError(reader);
-                        errors.add(error);
-                    }
-                    reader.endArray();
+                    out.setErrors(readErrors(reader));
                 }
             }
             else if (fieldName.equals("version")) {
@@ -98,4 +80,36 @@
         
         return out;
     }
+
+    private static List<TimeZone> readTimeZones(JsonReader reader) throws IOException {
+        List<TimeZone> timeZones = new LinkedList<TimeZone>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element is dropped, so [null, {...}] yields a one-item list.
+                reader.skipValue();
+            } else {
+                // Each call must consume one whole array element so the hasNext check
+                // stays correct; for example, two elements yield a two-item list.
+                timeZones.add(TimeZoneJsonReader.readTimeZone(reader));
+            }
+        }
+        reader.endArray();
+        return timeZones;
+    }
+
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element is dropped, so [null] yields an empty list.
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
